The push-message service gives no trace of what it does. A message arriving, a data pair being dropped while its data map is turned into JSON, the hand-off to the background job, and a token refresh all happen without a log line. A failed token fetch after a refresh is not reported anywhere. When a driver says a push never showed up, there is no way to tell from logcat whether it arrived or how far it got. We want clear log output at each of these points, including a warning with the cause when something is dropped or fails. Data values and token values must stay out of the log.

Today `onMessageReceived` reads the metadata of the `RemoteMessage`: id, type, sender, sent time and ttl. It then copies every entry of the data map into a `JSONObject`, packs everything into an intent and hands it to `JobIntentService.enqueueWork` with the fixed job id. `onNewToken` ignores the token it is given, asks `FirebaseMessaging` for the current token, and attaches a `CallbackDispatcher` built with this service and 13 as the success listener. None of these steps writes a log line. Two of them lose information outright. The `catch (JSONException ignored)` block drops a pair with no trace, and the token task has only a success listener, so a failed fetch disappears.

The cause is simply that the service was written as a thin relay, with no diagnostics. FCM delivery problems are notoriously hard to chase. A message may be dropped by the platform, may reach the service but fail later in the job, or may lose data pairs on the way. So the first thing a maintainer needs is a record that the service saw the message and passed it on.

I use `android.util.Log` with one `TAG` constant on the class. The file has no other logging facility, and the framework logger is available to every Android service. I add four kinds of output. The first is a debug line when a message arrives. It carries the id, type, sender, sent time, ttl and the number of data keys, all taken from values the method already reads into locals. The second is a warning for each pair that `JSONObject.put` rejects, naming the key and the message id and attaching the exception. After the loop comes a summary warning if any pairs were skipped, so one line shows how much of the message went missing. The third is a debug line after `enqueueWork` returns, confirming the hand-off. The last covers the token: a debug line when a refresh arrives and a warning from a new failure listener chained after the existing success listener. `addOnSuccessListener` returns the task, so chaining `addOnFailureListener` leaves the `CallbackDispatcher` registration exactly as it is.

I deliberately log neither data values nor the token string. Data payloads can carry route or customer details, and the token is a credential-like identifier. Key count and key names are enough to diagnose. There is the alternative of logging the serialized JSON right before it goes into the intent. That would be convenient, but it would dump the whole payload into logcat, so I avoid it. For the failure listener, the file builds its listeners as objects rather than lambdas, so I use an anonymous `OnFailureListener`, which needs its import from the tasks library the file already relies on through `getToken()`.

Behaviour must not change. The catch block still swallows the exception and the loop goes on. The intent gets the same action and extras in the same order. The job id and the success listener are unchanged, and the skipped-pair counter only feeds log output. `CallbackDispatcher` still receives this service as its target, which matters because that class casts its target back to `MyFirebaseMessagingService`. The comment above the loop says rejected pairs are skipped; it now also says they are logged. The comment in `onNewToken` now mentions that a failure is reported.

On edge cases: Android's `JSONObject.put` removes a key rather than throwing when the value is null, so in practice a rejection comes from a null key. The warning then shows "key null", which is still useful. An empty data map gives "dataKeys=0" and no skip warning. A null message id is printed as "null" by string concatenation, with no crash.

Take a message with id "0:1700" and data {route=A12, status=ok}. Today the service produces no output at all. With the new lines it logs "Message received: id=0:1700, …, dataKeys=2" and then "Queued message 0:1700 for FirebaseJobIntentService", with no warnings because both pairs are accepted. If a pair with a null key is rejected, it also logs one warning for that key and a summary saying the message is queued without 1 of 3 data pairs. The queued JSON is the same as before either way.

A test should check that a rejected pair still leaves the other pairs in the `param_data` extra and that the work is still queued. It should also check that a failed `getToken()` task reaches the failure path without touching `CallbackDispatcher`.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,6 +25,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "MyFirebaseMessaging";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -32,14 +35,23 @@
         long sentTime = remoteMessage.getSentTime();
         int ttl = remoteMessage.getTtl();
         Map<String, String> data = remoteMessage.getData();
+        Log.d(TAG, "Message received: id=" + messageId + ", type=" + messageType + ", from=" + from
+                + ", sentTime=" + sentTime + ", ttl=" + ttl + ", dataKeys=" + data.size());
         // Each data pair becomes a string field of one JSON object. A pair that JSONObject rejects
-        // is skipped, and the rest of the message is still sent.
+        // is skipped and logged with its key, and the rest of the message is still sent.
         JSONObject jsonObject = new JSONObject();
+        int skippedPairs = 0;
         for (Map.Entry<String, String> entry : data.entrySet()) {
             try {
                 jsonObject.put(entry.getKey(), entry.getValue());
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                skippedPairs++;
+                Log.w(TAG, "Skipping data pair with key " + entry.getKey() + " of message " + messageId, e);
             }
+        }
+        if (skippedPairs > 0) {
+            Log.w(TAG, "Message " + messageId + " is queued without " + skippedPairs + " of "
+                    + data.size() + " data pairs");
         }
 
         String serializedDataJson = jsonObject.toString();
@@ -60,18 +72,28 @@
                 2147481647,
                 intent
         );
+        Log.d(TAG, "Queued message " + messageId + " for FirebaseJobIntentService");
     }
 
     @Override
     public final void onNewToken(String s) {
         // The token passed in is not used. The current token is requested again and delivered to a
-        // CallbackDispatcher built with this service and 13.
+        // CallbackDispatcher built with this service and 13. A failed request is logged.
+        Log.d(TAG, "Token refresh received, requesting the current token");
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(
                         new CallbackDispatcher(
                                 this,
                                 13
                         )
+                )
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.w(TAG, "Requesting the current token after a refresh failed", e);
+                            }
+                        }
                 );
     }
 }
